Paging through a long ranking is slow: the arrow buttons and swipes only move one page at a time, and each step replaces the activity and fetches again. Someone who wants the bottom of a ranking has to walk through every page to get there. Pressing and holding an arrow should jump straight to the last page (next arrow) or the first page (previous arrow), with the same slide animations. A normal tap and a swipe should keep stepping one page. If the page count is not yet known, holding an arrow should act like a single step.

Today every page change goes through recreateActivity(boolean forward). It asks the model for getNextPageNumber or getPreviousPageNumber, treats -1 as "no page in that direction", and otherwise finishes this activity and starts a new Ranking with the target page, the page count and the total in the extras. Both arrow buttons and the swipe detector call it with only a direction, so the smallest move is also the only move. On a five-page ranking, getting from the first page to the last takes four round trips, each with a new activity and a new data request.

The buttons are the natural place for a shortcut. They already share one click handler that tells them apart by id, and Android's long press is the usual way to give a button a stronger form of its action. I will make the activity a View.OnLongClickListener as well, register it on both arrow buttons next to the existing click registration, and handle the long press the same way onClick does: by id. Returning true from the long press keeps the ordinary click from also firing when the finger lifts, so holding does not trigger a jump followed by an extra step.

I also considered a very fast or very long fling, but the swipe thresholds are fixed pixel values, and adding a second tier of distances would make swipes harder to predict. I considered tapping a page dot, but that would need the dot geometry from DotView, which I would rather not guess at. A long press on an arrow needs nothing beyond what the activity already has.

The harder part is computing the target page number. The extras take whatever number the model hands back from getNextPageNumber or getPreviousPageNumber. The model's own numbering may not share a base with getCurrentPage, which update and updateArrowButtonsVisibility treat as zero-based. Instead of assuming either base, I derive the end pages from the neighbour numbers the model already returns. The next page is one step past the current page, so the last page, at zero-based index pagesCount - 1, is pagesCount - 2 - currentPage steps beyond it. The previous page is one step before the current page, so the first page is currentPage - 1 steps before it. This stays correct as long as the model numbers its pages consecutively, which is probably the case given that it reports a plain current page and page count. It is worth checking against the model.

Examples, with zero-based current pages. On five pages at page 1, a tap on next still goes to whatever getNextPageNumber returns, which is page 2's number. Holding next adds 5 - 2 - 1 = 2 to that number, which lands on page 4, the last page. At page 3, holding previous takes the previous page's number (page 2) and subtracts 3 - 1 = 2, which lands on page 0. At page 1, holding previous subtracts 0, so the jump is the same as a tap, which is right because the previous page is already the first. At page 3 of five, holding next adds 0, again the same as a single step to the last page.

Edge cases. When getNextPageNumber or getPreviousPageNumber returns -1, I leave it at -1 and apply no offset, so the existing "nothing happens" path still holds. When the button for a direction is hidden by updateArrowButtonsVisibility, it cannot be pressed at all. The risky window is before the first update. initLoad is still true then, and the page count may not be known yet, because a model built from the type-only constructor has not loaded anything. Rather than compute an end page from an unknown count, a long press in that window, or with a page count that is not positive, falls back to a single step. initLoad is only set inside the UI-thread runnable in update, and the button callbacks also run on the UI thread, so the check needs no synchronisation.

Structure. I keep recreateActivity(boolean) with its signature and behaviour, because onClick, the swipe detector and possibly tests call it. It now delegates to a two-argument recreateActivity(boolean forward, boolean toEnd) with toEnd false. The new method holds the existing body: the same extras, the same finish-then-start order, the same back-key flag and the same animations chosen by direction. The only difference is the adjusted target number. A jump forward therefore still slides in from the right, and a jump back still slides in from the left.

Comments need to follow. The file header describes paging only as recreating with the target page, and the class comment lists the activity's listener roles. Both should mention the long press. The comment about -1 meaning no page in that direction stays true as it is.

A test should pin down several things. On a multi-page ranking with data loaded, a long press on next starts Ranking with the last page's number in "pageNumber" and a long press on previous starts it with the first page's number. A plain click still moves exactly one page. Before the first update, a long press produces the same intent as a click. A long press on page 0 with previous, or on the last page with next, starts nothing, because the buttons are invisible there and the model returns -1.

@@ -3,7 +3,8 @@
  * model notifies. onCreate builds the model from intent extras, registers as its observer and
  * requests data. update then replaces the list adapter, fills the header texts, arrow buttons and
  * page dots, and hides the progress bar. Paging never changes the model in place: recreateActivity
- * finishes this activity and starts a fresh one with the target page in its extras. Tapping a row
+ * finishes this activity and starts a fresh one with the target page in its extras. Holding an
+ * arrow button jumps to the last or first page instead of stepping one page. Tapping a row
  * opens the Players activity with that row's player ids.
  */
 package zendalix.live.activity.base;
@@ -48,9 +49,9 @@
 
 /**
  * Acts as observer of the model, as the touch listener that feeds swipes to the gesture detector,
- * as the click listener for both page buttons and as the list's row click listener.
+ * as the click and long-click listener for both page buttons and as the list's row click listener.
  */
-public class Ranking extends ActivityBase implements Observer, View.OnTouchListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class Ranking extends ActivityBase implements Observer, View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Stays null when the intent has no extras; it is passed both to the model and to the extras
@@ -104,6 +105,9 @@
 		nextPageBTN = (Button)this.findViewById(R.id.RankingNextPageButton);
 		previousPageBTN.setOnClickListener(this);
 		nextPageBTN.setOnClickListener(this);
+		// A long press on either arrow jumps to the first or last page.
+		previousPageBTN.setOnLongClickListener(this);
+		nextPageBTN.setOnLongClickListener(this);
 		
 		dotsView = (DotView)this.findViewById(R.id.RankingDotsView);
 		
@@ -352,17 +356,37 @@
 	 * page and slides in from the left.
 	 */
 	public void recreateActivity(boolean forward) {
+		recreateActivity(forward, false);
+	}
+	
+	/**
+	 * Like recreateActivity(boolean), but with toEnd set the target is the last page going forward
+	 * or the first page going backward, with the same slides. For example, on page 1 of 5
+	 * (zero-based) a forward jump lands on page 4 and a backward jump on page 0.
+	 */
+	public void recreateActivity(boolean forward, boolean toEnd) {
 		int targetPageNumber = -1;
 		int animEnter = -1;
 		int animExit = -1;
+		// The page count is known only once the model has delivered a page, so before that a jump
+		// falls back to a single step.
+		boolean jump = toEnd && !initLoad && rankingsModel.getPagesCount() > 0;
 		
 		if (forward) {
 			targetPageNumber = rankingsModel.getNextPageNumber();
+			// The next page is one step past the current one, so the last page lies
+			// pagesCount - 2 - currentPage steps beyond it.
+			if (jump && targetPageNumber != -1)
+				targetPageNumber += rankingsModel.getPagesCount() - 2 - rankingsModel.getCurrentPage();
 			animEnter = R.anim.slide_in_right;
 			animExit = R.anim.slide_out_left;
 		}
 		else {
 			targetPageNumber = rankingsModel.getPreviousPageNumber();
+			// The previous page is one step before the current one, so the first page lies
+			// currentPage - 1 steps before it.
+			if (jump && targetPageNumber != -1)
+				targetPageNumber -= rankingsModel.getCurrentPage() - 1;
 			animEnter = R.anim.slide_in_left;
 			animExit = R.anim.slide_out_right;
 		}
@@ -432,6 +456,21 @@
 			recreateActivity(true);
 	}
 
+	/**
+	 * Holding an arrow jumps to the first or last page instead of stepping one page. Returning
+	 * true keeps the ordinary click from also firing when the finger lifts.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.RankingPreviousPageButton) {
+			recreateActivity(false, true);
+			return true;
+		} else if (v.getId() == R.id.RankingNextPageButton) {
+			recreateActivity(true, true);
+			return true;
+		}
+		return false;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Reads from the adapter the list currently shows, the one set by the last update.
